The homepage delegate factory can only render the group types written into it. Any other Group ends in invalidArg, and a screen that wants a different look for a known section cannot have one without changing the factory itself.

Let whoever builds the factory supply rendering for further group types, and replace the built-in rendering of an existing type. A supplied rendering that could never be used should be refused when the factory is built. Existing construction must keep compiling, and a factory built without any of this must behave exactly as it does now, including the unsupported-type message.

createAdapterDelegate is a single when over the runtime type of the group. Each branch builds one delegate, and the else branch calls invalidArg with the text "Unsupported group type of" followed by the group's class. The set of renderable groups is therefore closed: the constructor accepts listeners, a cache, an auth manager and a location id, but nothing that says how to draw a group. The context argument is passed to the method as well, yet the branches around the places I touch do not use it.

Two needs follow from that. The first is a new group type that belongs to one screen or one build, which today forces a new branch into this class. The second is a known type that should look different somewhere, which today means changing its branch for every user of the factory. Both come from the same cause, namely that the mapping from type to delegate exists only as code inside the method.

I add an optional last constructor parameter, customDelegates, which is a list of CustomDelegate entries. Each entry pairs a Class with a function that takes the Context and the group, already cast to that class, and returns a GroupAdapterDelegate. I prefer the constructor to a register method because the other collaborators arrive there too. A register method would also raise the question of what happens to groups that were turned into delegates before the registration. Turning the whole when into a table of entries is another option, but it would rewrite branches that work and that the compiler already smart-casts, with no gain for callers.

Custom entries are consulted before the built-in branches. If they were only a fallback in the else branch, an entry for CanvasSection would be accepted and then silently ignored, because the CanvasSection branch would always win. Trying them first covers both needs with one rule. The when moves unchanged into a private createBuiltInDelegate, so its order of type checks and its else branch stay as they are, and createAdapterDelegate becomes a lookup followed by that fallback.

Matching uses Class.isInstance, so an entry also accepts subclasses of its type, just as an is check does. The first accepting entry in list order is used, which again follows how the when behaves. That rule has a trap: an entry placed after one for the same type or for a supertype can never be reached. An init block therefore checks each entry against the ones before it with isAssignableFrom, and calls invalidArg if an earlier one covers it. The mistake then shows up when the factory is built, instead of as a section that quietly looks wrong.

Take a group of a new class PromoGroup that implements Group directly. Under the present lines it matches no branch and reaches invalidArg with "Unsupported group type of class" and the class name. With an entry for PromoGroup::class.java in the list, firstOrNull finds that entry, createFor casts the group and calls the supplied function, and its delegate is returned. Without the entry, the lookup gives null, createBuiltInDelegate runs, and the same else branch produces the same message.

Now take a CanvasSection. Today it always yields a CanvasSectionAdapterDelegate, and with an empty list it still does. With an entry for CanvasSection it yields whatever that entry's function returns, and the built-in branch is not entered. If the list holds an entry for Group first and one for CanvasSection second, the entry at index 1 is covered by the one at index 0, so construction is refused with a message that names the CanvasSection class. In the reverse order both entries are reachable and the list is accepted.

A custom delegate does not receive the factory's click listeners, cache, auth manager or location id. The function that creates it can capture whatever it needs where it is written, and passing everything along would tie each entry to this constructor. The class comment says so, because someone replacing the actions section could otherwise expect onActionItemsClickDelegate to keep working. Several other comments also stop being strictly true once custom delegates exist, for instance the one calling the canvas delegate the only one that gets the whole section, so I narrow those to the built-in delegates.

HomepageFragment constructs this factory and hands it straight to registerGroupItemDelegateFactory. Because the new parameter is last and defaults to emptyList(), that construction compiles as before, and the init loop has nothing to check. What remains to be verified is how GroupItemRecyclerView tells delegates apart when it recycles views. It probably relies on the delegate itself, in which case a custom one needs no extra care there.

Tests should pin down that a factory with no custom entries still returns the built-in delegate for a known section and still fails with the same text for an unknown group. They should also cover a new type being rendered, a known type being replaced, a subclass being accepted by its supertype's entry, and the first of two matching entries winning. Two more belong to construction: a duplicate type is refused, and a subtype listed before its supertype is allowed.

@@ -1,8 +1,9 @@
 /*
  * Turns each homepage Group into the adapter delegate that renders it, picking the delegate by the
  * group's runtime type. Click listeners, the canvas cache, the auth manager and the location id
- * are fixed when the factory is built, and each matching delegate receives the ones it needs. A
- * group of any other type is passed to invalidArg along with its class name.
+ * are fixed when the factory is built, and each matching built-in delegate receives the ones it
+ * needs. Custom delegates given to the factory are tried before the built-in ones. A group that
+ * neither kind handles is passed to invalidArg along with its class name.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -33,7 +34,12 @@
 
 /**
  * Holds one click listener per clickable section kind. The cache, auth manager and locationId are
- * shared unchanged by every canvas delegate this factory creates.
+ * shared unchanged by every built-in canvas delegate this factory creates.
+ *
+ * customDelegates adds group types this class does not know, or replaces the built-in rendering of
+ * a type it does know. The first entry that accepts a group is used, and an entry that an earlier
+ * one always hides is rejected when the factory is built. Custom delegates get none of the
+ * listeners or services above, so their create functions have to bring their own.
  */
 class HomepageItemsDelegateFactory(override var itemClickListener: GroupItemRecyclerView.GroupItemClickListener?,
                                    private var onActionItemsClickDelegate: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>,
@@ -42,18 +48,37 @@
                                    private var onBookingClickListener: GroupItemRecyclerView.OnGroupItemClickListener<BookingItem>,
                                    private val canvasMemoryCache: CanvasMemoryCache,
                                    private val authManager: AuthManager,
-                                   private val locationId: Int) : GroupItemRecyclerView.DelegateFactory {
+                                   private val locationId: Int,
+                                   private val customDelegates: List<CustomDelegate<*>> = emptyList()) : GroupItemRecyclerView.DelegateFactory {
+
+    init {
+        // An entry whose type is already covered by an earlier entry could never be reached.
+        customDelegates.forEachIndexed { index, entry ->
+            if (customDelegates.take(index).any { it.covers(entry) }) {
+                invalidArg("Custom delegate for ${entry.type} is hidden by an earlier one")
+            }
+        }
+    }
+
+    /**
+     * Asks customDelegates first, in list order, and falls back to the built-in delegates when no
+     * entry accepts the group.
+     */
+    override fun createAdapterDelegate(context: Context,
+                                       group: Group): GroupItemRecyclerView.GroupAdapterDelegate {
+        val customDelegate = customDelegates.firstOrNull { it.accepts(group) }
+        return customDelegate?.createFor(context, group) ?: createBuiltInDelegate(group)
+    }
 
     /**
      * Each call builds a new delegate, so two calls for the same group give two separate
      * instances. Kotlin tests the branches top to bottom, and the first type check that matches
      * decides the delegate.
      */
-    override fun createAdapterDelegate(context: Context,
-                                       group: Group): GroupItemRecyclerView.GroupAdapterDelegate = when (group) {
+    private fun createBuiltInDelegate(group: Group): GroupItemRecyclerView.GroupAdapterDelegate = when (group) {
         is ActionsSection -> {
             // Action items are routed to onActionItemsClickDelegate, so changing that listener
-            // changes what every action tile does.
+            // changes what every action tile of the built-in delegate does.
             ActionSectionAdapterDelegate(items = group.items,
                                          onClickListener = onActionItemsClickDelegate)
         }
@@ -69,8 +94,8 @@
                                                clickListener = onResourceClickListener)
         }
         is CanvasSection -> {
-            // This is the only delegate that gets the whole section as well as its items, and the
-            // only one that receives the cache, auth manager and locationId.
+            // This is the only built-in delegate that gets the whole section as well as its items,
+            // and the only one that receives the cache, auth manager and locationId.
             CanvasSectionAdapterDelegate(section = group,
                                          items = group.items,
                                          canvasMemoryCache = canvasMemoryCache,
@@ -93,4 +118,19 @@
         else -> invalidArg("Unsupported group type of ${group.javaClass}")
     }
 
+    /**
+     * Renders every group that is an instance of type, subclasses included, with the delegate that
+     * create returns for it.
+     */
+    class CustomDelegate<T : Group>(val type: Class<T>,
+                                    private val create: (Context, T) -> GroupItemRecyclerView.GroupAdapterDelegate) {
+
+        internal fun accepts(group: Group): Boolean = type.isInstance(group)
+
+        internal fun covers(other: CustomDelegate<*>): Boolean = type.isAssignableFrom(other.type)
+
+        internal fun createFor(context: Context, group: Group): GroupItemRecyclerView.GroupAdapterDelegate =
+                create(context, type.cast(group))
+    }
+
 }
